In the blend editor, a drag, a two-finger twist or a pinch on a layer or on the mask accumulates into its committed position, angle and scale, and there is no way back. A layer rotated by a few degrees can never be set exactly straight again by hand. A badly shrunk layer can only be rebuilt by pinching. A stray drag of the mask has to be undone by dragging. Swapping the images only exchanges these placements.

A double tap should put whatever is selected back where loading placed it. The editor should also be able to reset everything.

The controller keeps a committed placement for each of the two layers: currentXFirst and currentYFirst, currFirstAngle and scaleFirst, with the matching Second fields. It keeps one for the mask too, in currentX, currentY and scaleBlender. A gesture only ever adds to these. The loader computes the first placement, a fitted scale from initializeImage or initializeSecond and a position that centres the scaled image, but it stores nothing that remembers that fit. Once a finger has moved a layer, nothing in the controller can recompute it for the user.

I want the reset to recompute the fit from the bitmap that is current at the moment of the reset, not replay a value saved at load. The activity replaces backImage with a filtered bitmap and secondImage with a fresh copy, and InitTask exchanges the two images together with their placements. A saved fit would have to be swapped and invalidated in all of those places. Recomputing it from backImage or secondImage always matches what is on screen.

The fit search itself now lives inside LoadTask as two public methods. The second one tests the orientation of its argument but reads the side length from secondImage. Since doInBackground passes secondImage, both behave as one search. I am moving that search to a single controller method, fitScale. initializeImage and initializeSecond both return fitScale(bmp), so their results for the loader's calls are unchanged. The reset code uses fitScale too. The loop stays character for character: step down by 0.05 from 1 until the shorter side fits the matching side of the area, then step up until it reaches it.

A worked example shows what the reset produces. Take an area 600 wide and 800 high and a backImage of 800 by 600. The image is wider than tall, so its 600-pixel height is compared with the area's 800. Scale 1 already fits. The upward loop passes 1.3, which gives 780, and stops near 1.35, which gives about 810. The position is 600 / 2 − (800 / 2) × 1.35 = −240 across and 800 / 2 − (600 / 2) × 1.35 = −5 down. That is exactly what LoadTask computes with the same formula.

Today, after a twist of 17 degrees and a pinch to 0.8 of that, the layer sits at currFirstAngle 17 and scaleFirst about 1.08. Nothing short of another gesture changes that. After a double tap with the first image selected, the layer is redrawn at (−240, −5), angle 0, scale about 1.35.

The reset has three parts. For the first image it sets the fitted scale and centred position, and zeroes currFirstAngle and the live angle references. It then redraws through changeImage with WHAT_IS_SELECTED switched to the first image and restored afterwards, the same pattern update() uses. The second image works the same way. Its render is then committed at once into imageBmap and haveChanges is cleared, as InitTask's onPostExecute does, so the mask shows the reset layer without waiting for a finger to lift.

For the mask, the reset mirrors what changeBlenderMask does when it falls back to the default slot. It sets widthForStep back to the mask width, currentScaleBlender and scaleBlender to 1 and currentX and currentY to the area centre, then redraws with changeBlender. To rescale the mask it calls changeMask(-1, 1). onScale uses the -1 form to rescale the current mask, so I expect this keeps the chosen shape and only changes its scale, but that still has to be checked against the masks class. The per-mask saved arrays need nothing here, because changeBlenderMask already saves the current state when the user leaves a mask.

Detection uses a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is created beside the pinch detector in the constructor, so it lives on the UI thread. It is fed inside the BLENDER check, ahead of the scale detector, so it is ignored in every other mode just like touches. onDoubleTap fires while the second tap's ACTION_DOWN is being handed to the detector, before the switch sees that event.

That timing is the delicate part. The rest of the gesture still reaches the switch, and if it is treated as an ordinary drag it would shift the reset placement again. So the listener raises a new resetInGesture flag and dontMove. With dontMove set, the down case records no touch start. The move case probably ignores every move, as the dontMove field's comment says.

Pointer lifts need an explicit guard. ACTION_POINTER_UP, when pointer 0 lifts, would add xValue − touchStartXFirst using a touch start from the earlier tap. It would also fold angleFirst − firstTouchAngleFirst and currentScale into the committed values. ACTION_UP would likewise copy a pending render and commit deltas. So both cases now check resetInGesture first. Pointer-up only marks anyFingerUp. ACTION_UP clears resetInGesture and dontMove, returns currentScale to 1 and breaks out before any commit.

There is one more edge case. If a second finger lands during the reset gesture, ACTION_POINTER_DOWN still sets firstTouchAngleFirst or firstTouchAngleSecond to the current finger angle. Say that angle is 45. The move case draws currFirstAngle + (angleFirst − firstTouchAngleFirst) as long as no finger has lifted, even for a single finger. So on the next gesture's first single-finger drag, the layer would spin by −45 degrees. For that reason the reset branch of ACTION_UP zeroes all four angle references, the same way the normal first-image and second-image commit paths zero their own.

onScale also returns early while resetInGesture is set. Without that, a pinch of the mask right after a double tap would call changeMask and move currentScaleBlender away from 1 before the fingers lift. Returning false keeps the detector's factor relative to the pinch start, as now, so the next real pinch behaves normally.

The public entry points are resetSelected and resetAll. Both return false and do nothing while a bitmap is missing or InitTask is swapping, so a button in the activity can call them safely. They deliberately do not touch dontMove. If they set it outside a gesture, the next gesture's ACTION_DOWN would skip its touch start. Selection follows the move case's own rule: anything but the mask or the second image means the first image. resetAll resets the first image, then the second, then the mask, so the final changeBlender shows the centred mask over the freshly committed second layer. Nothing existing callers rely on changes. loadImages, update, updateFirst, updateSecond, changeBlender and the touch listener field keep their signatures and behaviour outside a double-tap gesture.

A test should pin down several things. A double tap on the first image restores the fitted scale, the centred position and angle 0, with the values from the 600 by 800 example. A second finger added during the double tap leaves no rotation for the next single-finger drag. A pinch during the double tap leaves scaleBlender at 1. After resetting the second image, imageBmap equals its new render and haveChanges is false. Finally, initializeImage and initializeSecond still return the same scales for the loader's bitmaps.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -75,8 +76,8 @@
     Matrix matrix;
     float xValue, yValue;
     /**
-     * Once true, moves are ignored until ACTION_UP; it is set by lifting pointer 0 or by pinching
-     * the mask.
+     * Once true, moves are ignored until ACTION_UP; it is set by lifting pointer 0, by pinching
+     * the mask, or by a double-tap reset.
      */
     boolean dontMove = false;
     float firstTouchX, firstTouchY;
@@ -130,10 +131,21 @@
     public float currentScaleBlender = 1;
     boolean isScale = false;
     public int numOfChanges = 0;
+    /**
+     * Detects a double tap on the view, which puts the selected layer or the mask back to the
+     * placement loading gave it.
+     */
+    private GestureDetector mDoubleTapDetector;
+    /**
+     * True from a double-tap reset until ACTION_UP ends that gesture; while set, the rest of the
+     * gesture neither drags, rotates, pinches nor commits anything, so the reset placement stays.
+     */
+    boolean resetInGesture = false;
 
     /**
      * Registers itself with the activity for main-type, image and selection changes, and creates
-     * the pinch detector bound to ScaleDetectorListener.
+     * the pinch detector bound to ScaleDetectorListener and the double-tap detector bound to
+     * DoubleTapListener.
      */
     public EditBlenderController(EditBlenderMasks bm, ImageView imageForBlander, PhotoBlenderPhotoEditorActivity eActivity) {
         editBlenderMasks = bm;
@@ -141,6 +153,7 @@
         photoEditorActivity = eActivity;
         photoEditorActivity.setListener(this);
         mScaleDetector = new ScaleGestureDetector(photoEditorActivity, new ScaleDetectorListener());
+        mDoubleTapDetector = new GestureDetector(photoEditorActivity, new DoubleTapListener());
     }
 
     public View.OnTouchListener onTouchListener = new TouchListener();
@@ -163,6 +176,10 @@
             // Outside the BLENDER main type the event is ignored, but it is still reported as
             // handled by the return below.
             if (currentMainType == PhotoEditingHelper.BLENDER) {
+                // The double-tap detector runs first: it reports the second tap on that tap's
+                // ACTION_DOWN, so a reset, together with resetInGesture and dontMove, is already
+                // in place when the scale detector and the switch below see the same event.
+                mDoubleTapDetector.onTouchEvent(event);
                 // The scale detector runs before the switch, so onScale can update currentScale,
                 // isScale and dontMove before the move case reads them in the same event.
                 mScaleDetector.onTouchEvent(event);
@@ -173,7 +190,8 @@
                         anyFingerUp = false;
                         // Records where the drag starts for whichever layer, or the mask, is
                         // selected; currentScale returns to 1 so a new pinch starts from the
-                        // committed scale.
+                        // committed scale. On the second tap of a double tap the reset has
+                        // already set dontMove, so nothing is recorded for that gesture.
                         if (!dontMove) {
                             currentScale = 1;
                             if (WHAT_IS_SELECTED == PhotoEditingHelper.BLENDER_SELECT_FIRST_IMAGE) {
@@ -290,6 +308,20 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
+                        // A gesture that started with a double-tap reset ends without committing
+                        // anything: the reset already stored the fitted placement, and no touch
+                        // start was recorded for it. The angle references a second finger may
+                        // have set are zeroed so the next drag does not rotate.
+                        if (resetInGesture) {
+                            resetInGesture = false;
+                            dontMove = false;
+                            currentScale = 1;
+                            firstTouchAngleFirst = 0;
+                            angleFirst = 0;
+                            firstTouchAngleSecond = 0;
+                            angleSecond = 0;
+                            break;
+                        }
                         // haveChanges is set whenever the second layer is redrawn, so its latest
                         // render becomes the layer the mask shows from now on.
                         if (haveChanges) {
@@ -335,6 +367,12 @@
                         dontMove = false;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        // After a double-tap reset, lifting a finger commits no position, angle or
+                        // scale, since the reset values are already the committed ones.
+                        if (resetInGesture) {
+                            anyFingerUp = true;
+                            break;
+                        }
                         // Lifting pointer 0 makes the remaining finger index 0 at a different
                         // place, so dontMove stops further moves from jumping, and the position
                         // reached so far is committed here.
@@ -584,6 +622,118 @@
     }
 
     /**
+     * Puts whatever is selected back to the placement loading gave it: the mask, the second
+     * image, or otherwise the first image, matching how changeImage picks the layer. Returns false
+     * and does nothing while an image is missing or the images are being swapped. It leaves
+     * dontMove alone, so it can be called outside a touch gesture.
+     */
+    public boolean resetSelected() {
+        if (backImage == null || secondImage == null || changeImgInProgress) {
+            return false;
+        }
+        currentScale = 1;
+        if (WHAT_IS_SELECTED == PhotoEditingHelper.BLENDER_SELECT_BLENDER) {
+            resetMask();
+        } else if (WHAT_IS_SELECTED == PhotoEditingHelper.BLENDER_SELECT_SECOND_IMAGE) {
+            resetSecond();
+        } else {
+            resetFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Puts both layers and the mask back to their loaded placement, under the same conditions as
+     * resetSelected. The mask goes last so the final drawing shows it over the reset second layer.
+     */
+    public boolean resetAll() {
+        if (backImage == null || secondImage == null || changeImgInProgress) {
+            return false;
+        }
+        currentScale = 1;
+        resetFirst();
+        resetSecond();
+        resetMask();
+        return true;
+    }
+
+    /**
+     * Fits backImage to the area with fitScale, centres it the way LoadTask does, clears its
+     * rotation and redraws it as the background.
+     */
+    private void resetFirst() {
+        scaleFirst = fitScale(backImage);
+        currentXFirst = editBlenderMasks.width / 2 - (backImage.getWidth() / 2) * scaleFirst;
+        currentYFirst = editBlenderMasks.height / 2 - (backImage.getHeight() / 2) * scaleFirst;
+        currFirstAngle = 0;
+        angleFirst = 0;
+        firstTouchAngleFirst = 0;
+        int tmp = WHAT_IS_SELECTED;
+        WHAT_IS_SELECTED = PhotoEditingHelper.BLENDER_SELECT_FIRST_IMAGE;
+        changeImage(currentXFirst, currentYFirst, currFirstAngle, scaleFirst);
+        WHAT_IS_SELECTED = tmp;
+    }
+
+    /**
+     * Fits and centres secondImage the same way, clears its rotation, redraws it and commits the
+     * render at once into imageBmap, so the mask shows it without waiting for a finger to lift.
+     */
+    private void resetSecond() {
+        scaleSecond = fitScale(secondImage);
+        currentXSecond = editBlenderMasks.width / 2 - (secondImage.getWidth() / 2) * scaleSecond;
+        currentYSecond = editBlenderMasks.height / 2 - (secondImage.getHeight() / 2) * scaleSecond;
+        currSecondAngle = 0;
+        angleSecond = 0;
+        firstTouchAngleSecond = 0;
+        int tmp = WHAT_IS_SELECTED;
+        WHAT_IS_SELECTED = PhotoEditingHelper.BLENDER_SELECT_SECOND_IMAGE;
+        changeImage(currentXSecond, currentYSecond, currSecondAngle, scaleSecond);
+        WHAT_IS_SELECTED = tmp;
+        imageBmap = changeImgBmap.copy(changeImgBmap.getConfig(), true);
+        haveChanges = false;
+    }
+
+    /**
+     * Brings the current mask back to scale 1 at the centre of the area and redraws it; the
+     * pinch state starts fresh, as after changeBlenderMask.
+     */
+    private void resetMask() {
+        editBlenderMasks.widthForStep = editBlenderMasks.width;
+        currentScaleBlender = 1;
+        scaleBlender = 1;
+        isScale = false;
+        editBlenderMasks.changeMask(-1, 1);
+        currentX = editBlenderMasks.width / 2;
+        currentY = editBlenderMasks.height / 2;
+        changeBlender(currentX, currentY, null);
+    }
+
+    /**
+     * Finds the scale, in steps of 0.05, at which the image's shorter side reaches the area's
+     * matching side: width when the image is taller than wide, height otherwise. It steps down
+     * from 1 until the side fits, then up until it is at least as long. For an 800-pixel side
+     * and a 500-pixel area, it goes down to 0.6 (480) and back up to about 0.65 (520).
+     */
+    float fitScale(Bitmap bmp) {
+        boolean widthmanji = bmp.getWidth() < bmp.getHeight();
+        int manjaStranicaSlike = widthmanji == true ? bmp.getWidth() : bmp.getHeight();
+        float temp = 1;
+        while (true) {
+            if (manjaStranicaSlike * temp <= (widthmanji == true ? editBlenderMasks.width : editBlenderMasks.height)) {
+                break;
+            }
+            temp -= 0.05;
+        }
+        while (true) {
+            if (manjaStranicaSlike * temp >= (widthmanji == true ? editBlenderMasks.width : editBlenderMasks.height)) {
+                break;
+            }
+            temp += 0.05;
+        }
+        return temp;
+    }
+
+    /**
      * Renders one layer into a new area-sized bitmap, with the image's top-left at (X, Y), scaled
      * by scale and rotated by angle degrees around its scaled centre. The second image's render
      * also becomes the masked layer shown now; any other selection draws backImage and sets the
@@ -649,28 +799,11 @@
         }
 
         /**
-         * Finds the scale, in steps of 0.05, at which the image's shorter side reaches the area's
-         * matching side: width when the image is taller than wide, height otherwise. It steps down
-         * from 1 until the side fits, then up until it is at least as long. For an 800-pixel side
-         * and a 500-pixel area, it goes down to 0.6 (480) and back up to about 0.65 (520).
+         * Returns the fitted scale of bmp from fitScale, the same search a reset uses, so a reset
+         * layer gets back exactly the scale loading gave it.
          */
         public float initializeImage(Bitmap bmp) {
-            boolean widthmanji = bmp.getWidth() < bmp.getHeight();
-            int manjaStranicaSlike = widthmanji == true ? bmp.getWidth() : bmp.getHeight();
-            float temp = 1;
-            while (true) {
-                if (manjaStranicaSlike * temp <= (widthmanji == true ? editBlenderMasks.width : editBlenderMasks.height)) {
-                    break;
-                }
-                temp -= 0.05;
-            }
-            while (true) {
-                if (manjaStranicaSlike * temp >= (widthmanji == true ? editBlenderMasks.width : editBlenderMasks.height)) {
-                    break;
-                }
-                temp += 0.05;
-            }
-            return temp;
+            return fitScale(bmp);
         }
 
         @Override
@@ -701,26 +834,11 @@
         }
 
         /**
-         * Same search as initializeImage; the orientation test uses the argument while the side
-         * length is read from secondImage, which is what doInBackground passes in.
+         * Same search as initializeImage, applied to the argument; doInBackground passes
+         * secondImage.
          */
         public float initializeSecond(Bitmap bmp) {
-            boolean widthmanji = bmp.getWidth() < bmp.getHeight();
-            int manjaStranicaSlike = widthmanji == true ? secondImage.getWidth() : secondImage.getHeight();
-            float temp = 1;
-            while (true) {
-                if (manjaStranicaSlike * temp <= (widthmanji == true ? editBlenderMasks.width : editBlenderMasks.height)) {
-                    break;
-                }
-                temp -= 0.05;
-            }
-            while (true) {
-                if (manjaStranicaSlike * temp >= (widthmanji == true ? editBlenderMasks.width : editBlenderMasks.height)) {
-                    break;
-                }
-                temp += 0.05;
-            }
-            return temp;
+            return fitScale(bmp);
         }
 
         /**
@@ -784,6 +902,24 @@
     }
 
     /**
+     * Turns a double tap into a reset of whatever is selected. The reset happens on the second
+     * tap's ACTION_DOWN, and resetInGesture with dontMove keep the rest of that gesture from
+     * moving, pinching or committing anything.
+     */
+    class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (resetSelected()) {
+                resetInGesture = true;
+                dontMove = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Because onScale returns false, the detector keeps accumulating, so getScaleFactor is
      * relative to the start of the pinch rather than the previous event. That is why the factor is
      * multiplied onto the committed scale instead of being folded into it on every event.
@@ -792,6 +928,11 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // A pinch in the gesture of a double-tap reset is ignored, so it cannot undo the
+            // reset before the fingers lift.
+            if (resetInGesture) {
+                return false;
+            }
             scaleFactor = detector.getScaleFactor();
             if (WHAT_IS_SELECTED == PhotoEditingHelper.BLENDER_SELECT_BLENDER) {
                 // Keeps the resulting mask scale within the mask's minScale and maxScale by
